Dragging a song in the playlist sort list gives no physical feedback. Someone rearranging a long playlist has to watch closely to see whether a song has been picked up and how many rows it has passed, often with a finger covering the row. The device should vibrate briefly when a song is lifted, and more lightly each time it moves to another position. Ordinary scrolling and dropping a song should stay silent.

PlaylistItemsContent attaches reorderable and detectReorder to the LazyColumn, and both modifiers share one reorderState with the list. Nothing in this composable reacts when a drag begins or when the dragged row changes place, so the only sign of progress is what the rows show on screen. The move handler and the row content live elsewhere and probably do not vibrate either. That still has to be checked, because a second source would double every tick.

The reorder library already exposes what I need: draggingItemIndex on the reorder state is null while nothing is dragged, takes the row's index when a drag starts, follows the row as it changes position, and returns to null at the end. I can therefore derive the feedback from that one value. Putting the vibration into the move callback is the obvious alternative, but that callback only hears about moves, so the lift would need a second hook. It would also tie the feedback to code that updates the song order. Observing the state next to the list keeps it a pure side effect and leaves the LazyColumn arguments as they are.

To tell a lift from a move I need the previous index as well as the current one. A small private composable, ReorderHapticEffect, remembers previousIndex and runs a LaunchedEffect keyed on the current index. If the current index is null, it only records that. If the previous index was null, it performs HapticFeedbackType.LongPress, and otherwise the lighter TextHandleMove. The index is read inside this separate composable, so a change there does not by itself recompose PlaylistItemsContent. The composable emits no layout, so the weight given to the list in the column is unaffected.

Take a song lifted at index 3, dragged to index 4 and released. The state goes null, 3, 4, null. At present this composable produces no feedback for any of those steps. With the effect, 3 gives one LongPress, 4 gives one TextHandleMove, and the final null gives nothing. A song lifted at index 3 and released in place gives just the LongPress, and the next lift counts as a lift again because previousIndex has gone back to null. Scrolling leaves the index null, so it stays silent. If a fast drag crosses several rows before the next composition, the effect sees only the latest index and gives one tick, which is better than a burst.

Whether the device really vibrates remains up to the platform and the user's touch feedback setting, since I go through LocalHapticFeedback. A test can supply a recording HapticFeedback through that composition local, perform a drag across one row and assert exactly one LongPress followed by one TextHandleMove. It should also assert that a plain scroll records nothing, and that a second drag starts with LongPress again.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import org.burnoutcrew.reorderable.ReorderableLazyListState as ReorderState
 import org.burnoutcrew.reorderable.detectReorder
 import org.burnoutcrew.reorderable.reorderable
@@ -89,4 +91,29 @@
         state = reorderState.listState,
         content = AudioListLazyContent(playlist, reorderState)
     )
+    ReorderHapticEffect(reorderState)
 }
+
+/*
+ * Vibrates when a song is lifted and, more lightly, each time it reaches another position. Emits
+ * no layout. The dragged index is read here so that its changes recompose only this function.
+ */
+@Composable
+private fun ReorderHapticEffect(reorderState: ReorderState) {
+    val haptic = LocalHapticFeedback.current
+    val previousIndex = remember(reorderState) { mutableStateOf<Int?>(null) }
+    val currentIndex = reorderState.draggingItemIndex
+
+    LaunchedEffect(reorderState, currentIndex) {
+        // A null index means that nothing is being dragged, so dropping a song stays silent.
+        if (currentIndex != null) {
+            val feedback = if (previousIndex.value == null) {
+                HapticFeedbackType.LongPress
+            } else {
+                HapticFeedbackType.TextHandleMove
+            }
+            haptic.performHapticFeedback(feedback)
+        }
+        previousIndex.value = currentIndex
+    }
+}
